Analytics events from the microblog screens can reach the analytics pipeline in the wrong order and under the wrong user. Each report runs on its own thread, so a praise followed quickly by a cancel-praise may be recorded as cancel-then-praise. The user id is also read only when that thread finally runs, so a report queued just before a logout or account switch can carry the next user's id or none at all. Events should be delivered in the order they are reported, and each should carry the user who was signed in when it was reported. Callers must still never block.

Today `onEventValue` creates a fresh `Thread` for every call and starts it. The runnable logs the event id, builds a `MapScriptable` table with `operate_name`, `operate_param` and an `operate_param_map`, and hands it to `AppFactory.instance().triggerEvent`. Inside that runnable, `map.put("user_id", GlobalSetting.getUid())` runs on the background thread. The comments already describe both weaknesses: calls made close together "may be delivered in any order", and "the uid is read when the thread runs, not when onEventValue is called". Neither is acceptable for an analytics stream whose events come in pairs that cancel each other.

The ordering problem comes from the fact that independent threads race. The praise and favorite widgets report `microblog_praise_microblog` and `microblog_cancel_praise_microblog`, or `microblog_favorite_microblog` and `microblog_cancel_favorite_microblog`, in quick succession when the user toggles. Suppose the user taps praise and then taps it again. The first thread carries "microblog_praise_microblog" and the second "microblog_cancel_praise_microblog". Either thread may reach `triggerEvent` first, so the pipeline can see the cancel before the praise. A consumer that replays the stream then ends with the item praised, even though the user undid it.

The attribution problem comes from the late read. Suppose a user favorites something and immediately signs out. The event was reported while that user was signed in, but the thread may not run until `GlobalSetting.getUid()` already returns the empty state or a different account. The event then goes out under whatever id is current at that later moment. That attribution is wrong, and no later check can recover the right one.

For ordering, I want one long-lived worker that runs reports strictly one after another. A `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a private static final field, does this. It also keeps the fire-and-forget contract: `execute` returns at once, just as `start` did. It also stops each report from costing a new OS thread. I considered synchronizing around `triggerEvent` instead. That would only serialize whichever threads happen to get the lock first, so it would not restore call order. A single FIFO queue is the smallest thing that does.

For attribution, the user id has to be captured on the caller's thread. I build the `Map<String, Object>` holding `user_id` before submitting, and let the runnable close over it as a final local. Filling the map directly with `GlobalSetting.getUid()` keeps whatever type that method returns boxed exactly as it is today. So the value the analytics event receives has the same type and key, and only the moment it is read changes. The rest of the table still goes together inside the runnable, with the same keys and the same fixed `operate_name`. The stored format the analytics side reads does not change. Reading the uid on the caller's thread is probably a cheap in-memory lookup, but that is still worth checking, because callers are UI handlers.

Five places change, all for this one purpose. The header comment says each call starts a new thread, so I rewrite it to describe the queue and the eager uid read. The `java.util.concurrent` imports for the executor are new. The executor field sits next to the event constants. The method body switches from `new Thread(...).start()` to `execute`. Along with that body, its Javadoc and the inline uid comment, which would now be false, are rewritten. The anonymous runnable keeps its instance initializer with the `Hack` reference, matching the file's style. The signature stays `onEventValue(Context, String)`, so every existing caller compiles and behaves as before, apart from the ordering and attribution fixes.

One edge case is a failing `triggerEvent`. Today an exception kills only that report's thread. With the executor, the pooled worker dies and the executor creates a replacement for later tasks. Later events are still sent in order, and the uncaught exception surfaces the same way it does now. Another edge case is lifetime: the worker thread stays around idle between events. For a process-wide analytics sink, that is what I want.

A test should call `onEventValue` twice in quick succession with the praise and cancel-praise ids against a recording stand-in for the trigger. It should assert that `operate_param` values arrive as "microblog_praise_microblog" and then "microblog_cancel_praise_microblog". A second case should change the value behind `GlobalSetting.getUid()` right after the call returns. It should assert that the delivered `operate_param_map` still holds the id from before the change.

@@ -1,8 +1,9 @@
 /*
- * Reports analytics events without blocking the caller. Each call to onEventValue starts a new
- * background thread that logs the event id and passes a parameter table, including the current
- * user id, to the app factory's data analytics event. Nothing is returned to the caller, and
- * nothing tells it whether the report reached anything.
+ * Reports analytics events without blocking the caller. Each call to onEventValue records the
+ * current user id at once and queues the event on a single background thread, which logs the
+ * event id and passes a parameter table to the app factory's data analytics event. Events are
+ * sent one at a time in the order of the calls. Nothing is returned to the caller, and nothing
+ * tells it whether the report reached anything.
  */
 package com.nd.android.weiboui.business.analyze;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EventStatistics {
 
@@ -34,6 +37,9 @@
 	public static final String EVENT_CANCEL_FAVORITE_WEIBO = "microblog_cancel_favorite_microblog";
 	public static final String EVENT_CANCEL_PRAISE_WEIBO = "microblog_cancel_praise_microblog";
 
+	/** Single worker that sends queued events one after another, in call order. */
+	private static final ExecutorService sEventExecutor = Executors.newSingleThreadExecutor();
+
 	public EventStatistics() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -41,11 +47,15 @@
 	}
 
 	/**
-	 * Returns at once. The event is sent later on its own thread, so calls made close together may
-	 * be delivered in any order.
+	 * Returns at once. The event is sent later on a shared background thread; events are
+	 * delivered one at a time, in the order of the calls.
 	 */
 	public static void onEventValue(final Context context,final String eventId) {
-		new Thread(new Runnable() {
+		// The uid is read here, when the event happens, so a later change of user does not
+		// relabel events that are still waiting to be sent.
+		final Map<String, Object> map = new HashMap<>();
+		map.put("user_id", GlobalSetting.getUid());
+		sEventExecutor.execute(new Runnable() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -61,13 +71,10 @@
 				MapScriptable table = new MapScriptable();
 		        table.put("operate_name", "onEventValue");
 		        table.put("operate_param", eventId);
-		        Map<String, Object> map = new HashMap<>();
-				// The uid is read when the thread runs, not when onEventValue is called.
-				map.put("user_id", GlobalSetting.getUid());
 		        table.put("operate_param_map", map);
 				AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", table);
 			}
-		}).start();
+		});
 	}
 
 }
